DragView does not separate photos on the device from photos on the network. An image loaded from a web address also comes back from getLocalImageList, and getLocalImageFile turns that address into a File that cannot exist. A device photo with "http" anywhere in its path is treated as a network image too. Callers that choose what to upload from these getters get the wrong set.

Local getters should return only device photos. The network getter should return every photo with a web address, including one held only as a path or edit path. The stored image path must not change.

The three getters that sort photos by origin rest on what setImageList writes into each AddPhoto, and that is where the confusion begins. For a MediaFile without an edit path, the code asks whether the path contains "http". If it does, the same string goes into both imagePath and imageUrl; otherwise only imagePath is set. So imagePath is filled for every photo that has any path, wherever the picture lives, and its presence says nothing about the photo being local.

getLocalImageList nevertheless removes only entries whose imagePath is empty, and getLocalImageFile builds a File from every non-empty imagePath. A photo loaded from a web address passes both tests. The first getter hands it out as local, and the second wraps the address in a File pointing at nothing on the device. Whoever opens that file for an upload most likely fails there, or sends a picture the server already has.

The second fault is the test itself. contains("http") matches anywhere in the string, so a device file in a folder whose name happens to include those letters gets an imageUrl that is really a disk path, and getNetImageList returns it. The check is also case-sensitive, so an address written with an upper-case scheme is missed. What matters is whether the string begins with an http or https scheme, and URLUtil.isNetworkUrl in the Android framework answers exactly that, ignores case and returns false for null or empty input. I prefer it to a hand-written prefix check.

Take two entries without edit paths: the device file /sdcard/http_cache/7.jpg and an ordinary https address. Today both get imagePath and imageUrl, so getLocalImageList, getNetImageList and getLocalImageFile each return two items, and one of the two Files is built from the https address. With the new rule the device file gets only imagePath and the address gets both. The local list then holds just the device file, the network list just the address, and getLocalImageFile returns one File, for /sdcard/http_cache/7.jpg.

An obvious alternative is to stop writing the address into imagePath, so that the existing emptiness checks become correct. I reject it because other code probably depends on imagePath being filled for network photos too. Several activities pass a list to setImageList and later read the selection back with getSelectedImageList, which probably goes by that path. Emptying it could make already uploaded pictures vanish from those screens. So imagePath keeps exactly the value it has now, and the getters become stricter instead.

Another tempting shortcut is to call an entry local when its imageUrl is empty. That breaks for a photo with a device path that later gains a URL, for instance after an upload, which AddPhoto allows since the two are separate properties. Today such an entry appears in both lists, and I want that to stay. The local test therefore looks only at imagePath: it must be non-empty and must not be a network address. Both local getters need the same answer, so the rule goes into one small private method, isLocalPhoto, and they cannot drift apart.

Tightening the local side opens a gap. An entry whose imagePath is a web address but whose imageUrl is empty counts as local today; under the new rule alone it would land in neither list and silently disappear. getNetImageList therefore also keeps entries whose imagePath is a network address. A caller reading only getImageUrl from such an entry finds it empty, so any user of that getter still has to be checked for this, but that is better than losing the photo.

Edit paths have the same gap at the source. At present a non-empty edit path goes into imagePath without any check, so a web address there never reaches imageUrl. Choosing the effective path first, with the edit path still taking precedence, and then applying one scheme check covers both cases and removes the nested branches. An edit path is probably a device file nearly always, and for those nothing changes: imagePath is set and imageUrl is left alone. A MediaFile with neither path still ends up with its own getPath() value in imagePath, as now.

A string that merely has an address somewhere inside it, say after a leading space, no longer counts as a network image. I accept that, since such a value is not a usable address as it stands. Paths with other schemes are judged as before: they are non-empty and not http or https, so they remain on the local side.

Tests should pin down the two-entry example above, including the number of Files and the unchanged imagePath of both entries. They should also cover an upper-case scheme, a web address given as the edit path, a device path with a separate URL appearing in both lists, an entry with only a web imagePath appearing in the network list alone, and an entry with neither path nor URL appearing in none of the three results.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -104,17 +105,12 @@
             for (int i = 0; i < data.size(); i++) {
                 AddPhoto addPhoto = new AddPhoto();
                 MediaFile mediaFile = data.get(i);
-                // An edit path takes precedence; otherwise a path containing "http" is stored as
-                // both the image path and the image URL.
-                if (TextUtils.isEmpty(mediaFile.getEditPath())) {
-                    if (!TextUtils.isEmpty(mediaFile.getPath()) && mediaFile.getPath().contains("http")) {
-                        addPhoto.setImagePath(mediaFile.getPath());
-                        addPhoto.setImageUrl(mediaFile.getPath());
-                    } else {
-                        addPhoto.setImagePath(mediaFile.getPath());
-                    }
-                } else {
-                    addPhoto.setImagePath(mediaFile.getEditPath());
+                // An edit path takes precedence; the chosen path is always the image path and is
+                // stored as the image URL too when it is an http(s) address.
+                String path = TextUtils.isEmpty(mediaFile.getEditPath()) ? mediaFile.getPath() : mediaFile.getEditPath();
+                addPhoto.setImagePath(path);
+                if (URLUtil.isNetworkUrl(path)) {
+                    addPhoto.setImageUrl(path);
                 }
                 // Stored as a string; getSelectedImageList parses it back.
                 addPhoto.setImageId(mediaFile.getId() + "");
@@ -147,9 +143,9 @@
         if (adapter != null) {
             ArrayList<AddPhoto> addPhotos = new ArrayList<>(adapter.getList());
             // Iterates backwards so removals do not shift indices still to be checked; entries
-            // from setImageList with http paths also have an imagePath and so remain here.
+            // whose imagePath is an http(s) address are dropped like those without a path.
             for (int i = addPhotos.size() - 1; i > -1; i--) {
-                if (TextUtils.isEmpty(addPhotos.get(i).getImagePath())) {
+                if (!isLocalPhoto(addPhotos.get(i))) {
                     addPhotos.remove(i);
                 }
             }
@@ -163,9 +159,10 @@
         if (adapter != null) {
             ArrayList<AddPhoto> addPhotos = new ArrayList<>(adapter.getList());
             for (int i = addPhotos.size() - 1; i > -1; i--) {
-                // Keeps only entries carrying a URL, which setImageList sets only for paths
-                // containing "http".
-                if (TextUtils.isEmpty(addPhotos.get(i).getImageUrl())) {
+                // Keeps entries carrying a URL, and also those whose http(s) address is held only
+                // in imagePath, since the local getters leave them out.
+                AddPhoto addPhoto = addPhotos.get(i);
+                if (TextUtils.isEmpty(addPhoto.getImageUrl()) && !URLUtil.isNetworkUrl(addPhoto.getImagePath())) {
                     addPhotos.remove(i);
                 }
             }
@@ -178,17 +175,25 @@
     public List<File> getLocalImageFile() {
         if (adapter != null) {
             List<File> files = new ArrayList<>();
-            // Every non-empty imagePath becomes a File, including http strings that setImageList
-            // copied into imagePath.
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (!TextUtils.isEmpty(adapter.getList().get(i).getImagePath())) {
-                    files.add(new File(adapter.getList().get(i).getImagePath()));
+            // Only photos on the device become Files; http(s) addresses in imagePath are skipped.
+            for (AddPhoto addPhoto : adapter.getList()) {
+                if (isLocalPhoto(addPhoto)) {
+                    files.add(new File(addPhoto.getImagePath()));
                 }
             }
             return files;
         } else {
             return null;
         }
+    }
+
+    /**
+     * A photo is local when it has an imagePath that is not an http(s) address. The imageUrl is
+     * not consulted, so a device photo that also has a URL is still local.
+     */
+    private boolean isLocalPhoto(AddPhoto addPhoto) {
+        String path = addPhoto.getImagePath();
+        return !TextUtils.isEmpty(path) && !URLUtil.isNetworkUrl(path);
     }
 
     public ArrayList<String> getImageListForGallery() {
